When a gift has been created but generating its QR code fails, the screen only receives an error message and the finished gift is thrown away. The user's only way forward is to create another gift, which spends the chosen resources on a second one while the first can never be handed over. Let a screen try again to produce the QR code and file for the gift that already exists, without creating a new one, and let it tell from the error whether that is possible. Existing screens must keep working unchanged.

Creation runs in two stages inside one coroutine. `createGift` sets `Creating`, calls `createGiftUseCase(resources)`, and on success passes the resulting `giftFile` to `exportToQRData`. If that second stage fails, the handler publishes `GiftUiState.Error("生成二维码失败: ${error.message}")` and logs the exception. At that point the gift exists, but only as a local value in the lambda. `Error` has a single `message` field, so the gift is unreachable as soon as the coroutine ends.

The cause is therefore that the error state cannot distinguish "no gift was created" from "a gift was created but could not be exported". The only public entry point for creation starts again from the resource map, so a second attempt calls the create use case a second time. That use case probably deducts or records the resources, which still has to be checked in its own code, but even without a deduction the second call produces a different gift and abandons the first.

I want to keep the gift in the `Error` itself, as an optional `pendingGift` that defaults to null. The alternative is a private field in the view model next to the state flow, but such a field has to be cleared by every function that writes the flow, and a missed place would let a screen retry a gift that belongs to an earlier attempt. When the gift is part of the state, any later write replaces it automatically. A screen can also read from the same object whether a retry makes sense.

The retry itself is a new function, `retryExport`. It reads the current state, takes `pendingGift` if the state is an `Error` that has one, and otherwise returns without touching anything. It should go through the same steps as a normal creation, because a successful retry has to end in the same `Created` state. So I turn the existing body of `createGift` into a private `launchCreation` that receives the gift from a suspending lambda. `createGift` passes the use case call, and `retryExport` passes `Result.success(giftFile)`. Copying the export steps into a second function would be simpler to read at first, but the two copies could drift apart.

Take `createGift(mapOf("gold" to 100))` where `exportToQRData` fails with the message "data too long". Under the present lines the state goes from `Creating` to an `Error` whose message is "生成二维码失败: data too long", and nothing else survives. Under the new lines the message is identical, but `pendingGift` holds the gift. Calling `retryExport()` then sets `Creating` again and hands that same gift to `exportToQRData`, while the create use case is not called. If the export fails once more, the new `Error` carries the gift again, so the user can retry as often as needed.

As a second example, suppose a screen calls `showError("无法读取礼包文件")`. An `Error` built from only a message has a null `pendingGift`, so `retryExport()` returns at once and the state remains that error. The same holds in `Idle`, `Creating` and `Importing`, because the safe cast to `Error` yields null there. A retry can therefore never start from a state in which no gift is waiting.

A quick double tap on a retry button deserves a thought. `viewModelScope` normally dispatches immediately on the main thread, so the first call sets `Creating` before it returns, and the second call finds no `Error` to work on. Nothing cancels running work, so overlapping calls to `createGift` still follow the rule that the last write wins. I leave that rule alone, since cancelling a creation halfway is a separate decision.

The kept gift lives only as long as the error state. If the user dismisses the error with `reset`, or starts a new creation, the gift is dropped as it is today. Keeping it for longer would need storage, which goes beyond a retry. The comment on `Error` should say this plainly, so that whoever writes the screen does not clear the state before offering the retry.

For compatibility, the new property comes last and has a default, so `Error(message)` still compiles and reading `message` works as before. `CreateGiftScreen` calls `createGift`, `showError` and `reset`, and all three keep their signatures. The screen still has to add its own retry button before users benefit, and it can show that button whenever `pendingGift` is not null. The comment above the `Creating` assignment also needs adjusting, because the lines below it now serve a retry as well as a creation.

A test should let creation succeed and the QR export fail once, then check that the `Error` carries the created gift. After `retryExport()` it should expect `Created` with that same gift and exactly one call to the create use case. A second test should fail the export twice and check that the gift is still present. A third should call `retryExport()` from `Idle` and from an `Error` without a gift, and expect the state to stay as it was. It is also worth confirming that `exportToQRData` can safely be called twice for one gift, which is probably so for a conversion.

@@ -1,7 +1,8 @@
 /*
  * Runs gift creation and import for a screen and reports progress and results through one state
  * flow. createGift calls the create use case, turns the gift into QR data and bitmaps, tries a
- * file export, and then publishes Created or an Error. importGift maps each import result variant
+ * file export, and then publishes Created or an Error. A QR failure keeps the gift in that Error,
+ * and retryExport repeats the export steps for it. importGift maps each import result variant
  * to either Imported or an Error with a readable message. showError and reset write the same flow
  * directly, and nothing cancels running work, so when calls overlap the last write wins.
  */
@@ -27,6 +28,7 @@
  *
  * 功能：
  * - 创建礼包并生成二维码
+ * - 二维码生成失败后重试导出，不重复创建礼包
  * - 导入礼包
  * - 管理礼包状态
  */
@@ -48,12 +50,31 @@
      * @param resources 要赠送的资源
      */
     fun createGift(resources: Map<String, Int>) {
+        launchCreation { createGiftUseCase(resources) }
+    }
+
+    /**
+     * 重试导出已创建的礼包
+     *
+     * 仅当当前状态为带有 pendingGift 的 Error 时有效，不会再次创建礼包
+     */
+    fun retryExport() {
+        // In every other state there is no gift waiting for its export, so nothing happens.
+        val giftFile = (_uiState.value as? GiftUiState.Error)?.pendingGift ?: return
+        launchCreation { Result.success(giftFile) }
+    }
+
+    /**
+     * 获取礼包并导出二维码和文件
+     * @param obtainGift 提供礼包：新建礼包，或返回之前已创建的礼包
+     */
+    private fun launchCreation(obtainGift: suspend () -> Result<GiftFile>) {
         viewModelScope.launch {
-            // Creating is set before the suspending call so the UI can show progress while the use
-            // case runs.
+            // Creating is set before the suspending call so the UI can show progress while the
+            // gift is created or, on a retry, exported again.
             _uiState.value = GiftUiState.Creating
 
-            val result = createGiftUseCase(resources)
+            val result = obtainGift()
             result.onSuccess { giftFile ->
                 // 生成二维码
                 val qrData = createGiftUseCase.exportToQRData(giftFile)
@@ -77,7 +98,12 @@
                     Timber.d("礼包创建成功: giftId=${giftFile.id}, qrCodes=${qrBitmaps.size}, qrDataSize=${data.size}")
                 }
                 qrData.onFailure { error ->
-                    _uiState.value = GiftUiState.Error("生成二维码失败: ${error.message}")
+                    // The gift already exists here, so it is kept for retryExport instead of
+                    // forcing the user to create a second one.
+                    _uiState.value = GiftUiState.Error(
+                        message = "生成二维码失败: ${error.message}",
+                        pendingGift = giftFile
+                    )
                     Timber.e(error, "生成二维码失败")
                 }
             }
@@ -179,6 +205,14 @@
             val resources: Map<String, Int>
         ) : GiftUiState()
 
-        data class Error(val message: String) : GiftUiState()
+        /**
+         * pendingGift is set only when the gift was created but its QR code could not be
+         * generated; retryExport can then try again. The gift is lost once another state
+         * replaces this one, so offer the retry before calling reset.
+         */
+        data class Error(
+            val message: String,
+            val pendingGift: GiftFile? = null
+        ) : GiftUiState()
     }
 }
